The place search only ever shows the first 20 matches for a keyword. A common name can match far more places, and the only way to reach the others is to guess a narrower keyword. Scrolling to the end of the list should bring in the following matches until there are none left, keeping the scroll position and the highlighted row. The end of the list should show that more is loading, and offer a retry by tapping if loading more fails. Results of an abandoned search must never mix in, and a cleared search box must leave the list empty.

The limit comes from how a query is built today. sendToSearch sets the page size to 20 and the page number to 0 on every query, and nothing ever asks for another page number. When the reply arrives, onPoiSearched clears mPoiItems, adds the one page it got and redraws. Whatever the service holds beyond that page is simply out of reach.

Raising the page size is the obvious shortcut, but it only moves the limit, makes every keystroke's search heavier, and the service probably caps the size anyway. The query object already has a page number, so walking through the pages as the user scrolls is the natural use of what is there. A button for the next page would also work, but scrolling suits a list the user is already dragging.

The keyword needs care. At present it is chosen at the moment of sending: mCurrentCityName while isFirst is true, otherwise the argument. A later page has to repeat exactly the same keyword, so I settle it once in sendToSearch, keep it in mKeyword, and let a new requestPage build the query for any page from it. The category text, the city bound and the page size of 20 stay as they are.

The next page number is the one on mPoiSearch plus one, because mPoiSearch always holds the last query sent. To know when to stop I count the pages that have arrived in mLoadedPages and compare that with getPageCount on the reply. Counting arrivals rather than comparing page numbers means the end condition does not depend on whether numbering starts at zero or one. An empty page also ends the search, so a page count that is too high cannot keep the list asking for ever.

Take a keyword with 45 matches. Under the present lines the list gets 20 rows and the other 25 never appear. Under the new ones the first reply gives 20 rows and a page count of 3, and 1 is less than 3, so another page is due. Page number 1 brings the list to 40 rows, page number 2 to 45, and then 3 is not less than 3 and the search is finished.

The trigger is onScroll, with the test that firstVisibleItem plus visibleItemCount reaches totalItemCount. The total includes the footer, so after the first page it is 21. With 8 items in view, a first visible item of 12 gives 20 and nothing happens, while 13 gives 21 and the next page is requested. The list also calls onScroll after a layout, so a page that does not fill a tall screen pulls in the next one without a drag.

That callback fires many times during one fling, so a single end position must not start several requests. requestPage sets mHasNextPage to false before anything else, and only an arrived page can set it to true again. One flag therefore covers the request in flight, the finished search and the failed page, and I do not need separate loading and error flags that could disagree.

Appending must not go through setAdapters. That method builds a new adapter on each call and hands it to the list, which throws the user back to the top and drops the highlighted row. That is fine for a new search but useless for page two. So the first page still goes through setAdapters, and later pages are added to the same mPoiItems and announced with notifyDataSetChanged. This is why mLocateAdapter has to be declared as an ArrayAdapter rather than a ListAdapter, which has no such method.

Matching replies to requests also has to become stricter. Today a reply is accepted when its query equals mPoiSearch, and a failed reply is ignored altogether. With paging I have to react to a failure, and a failed reply may well carry no result, so there would be no query to compare. Giving each request its own listener that holds its own query object settles both cases: if that object is no longer mPoiSearch, the reply is dropped, whether it succeeded or not. Typing a word, changing it and typing it again also cannot let an old second page slip into the new list.

With that in place the activity itself no longer needs to implement the search listener interface. The rest of the program starts this screen through an Intent and binds its views, and neither of those depends on the interface, so moving the two callbacks into the request is safe.

Clearing the text shows a related gap. The present branch empties mPoiItems but leaves mPoiSearch alone. If the user types "a" and deletes it before the answer comes, the list is cleared, and then the reply to "a" still equals mPoiSearch and fills it again under an empty search box. With more pages on their way this would only get easier to hit. Setting mPoiSearch to null in that branch means no outstanding reply can match, and the list stays empty.

The footer is a TextView inside a FrameLayout. The wrapper is there because a list may keep room for a footer that is itself hidden, whereas a wrapper around a hidden child collapses. It is added the first time setAdapters runs and before the adapter is set, since older Android versions refuse a footer after that. It is registered as not selectable, so a tap on it does not count as choosing a place; the row handler probably looks up mPoiItems by position, and the footer's position has no place behind it. The loading text appears as soon as a further page is known to exist, not at the moment of the request, because the request can start from inside a layout pass, where a size change might be lost.

On failure of a later page the rows already loaded stay, the footer reads "加载失败，点击重试", and a tap repeats the same page number. Scrolling does not retry by itself, because mHasNextPage is still false; otherwise a phone without a connection would send request after request. A failed first page stays silent, as it is now: there may be rows of the previous search on screen, and a retry line beneath them would seem to belong to those. A new search resets the count and hides the footer at once.

Tests should pin down the sequence with a fake reply for each request: 45 matches give 20, 40 and 45 rows and no fourth request; repeated onScroll calls at the end send one request; a failed second page keeps 20 rows, and the retry asks for the same page number again. Two more should cover staleness: a late second page for an abandoned keyword changes nothing, and a reply after the text is cleared leaves the list empty. On a device it is worth checking by hand that the highlighted row and the scroll position survive an appended page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place and returns its coordinates and name to the caller. setLogic
  * starts a location fix whose callback runs a first search. After that, typing or the search
- * button run keyword searches through sendToSearch, which starts an asynchronous POI query;
- * onPoiSearched loads the reply into mPoiItems and redraws the list through setAdapters. Tapping a
+ * button run keyword searches through sendToSearch, which asks for the first page of results;
+ * scrolling to the end of the list asks for the next one. Each page is an asynchronous POI query
+ * sent by requestPage, and addPage loads its reply into mPoiItems. Tapping a
  * row stores its latitude, longitude and name, and the toolbar's right action returns them as an
  * OK result. The isFirst flag decides which text becomes the query keyword, and mPoiSearch holds
  * the latest query so that older replies are dropped.
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPoiActivity extends AbsBaseActivity implements PoiSearch.OnPoiSearchListener{
+public class SearchPoiActivity extends AbsBaseActivity {
 
   @BindView(R.id.toolbar)
   ToolbarWithOther toolbar;
@@ -68,11 +72,26 @@
   private boolean isFirst = true;
 
   private List<PoiItem> mPoiItems = new ArrayList<>();
-  private ListAdapter mLocateAdapter;
-  /**
-   * Most recent query sent; onPoiSearched compares each reply against it.
+  private ArrayAdapter<PoiItem> mLocateAdapter;
+  /**
+   * Most recent query sent, or null once the text is cleared. A reply counts only while the query
+   * it was requested with is still this object.
    */
   private PoiSearch.Query mPoiSearch;
+  /**
+   * Keyword of the current search, repeated for each of its pages.
+   */
+  private String mKeyword = "";
+  /**
+   * Number of pages of the current search that have arrived.
+   */
+  private int mLoadedPages;
+  /**
+   * True when reaching the end of the list should request another page. It is false while a page is
+   * on its way, after a failed page and after the last one.
+   */
+  private boolean mHasNextPage;
+  private TextView mFooterText;
 
   @Override
   protected void initLoaderManager() {
@@ -144,6 +163,21 @@
         sendToSearch(sv_source_marry.getText().toString());
       }
     });
+    lv_locate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a page too short for the screen brings in the next one
+        // without a drag.
+        if (mHasNextPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          requestPage(mPoiSearch.getPageNum() + 1);
+        }
+      }
+    });
     lv_locate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,31 +191,60 @@
   }
 
   private void sendToSearch(String s) {
-    // Empty text clears the list at once without sending a query.
+    // The previous search must not go on loading pages under the new text.
+    mLoadedPages = 0;
+    mHasNextPage = false;
+    setFooter("", false);
+    // Empty text clears the list at once without sending a query. Forgetting the last query keeps
+    // a reply that is still on its way from filling the list again.
     if (TextUtils.isEmpty(s)) {
+      mPoiSearch = null;
       mPoiItems.clear();
       setAdapters();
     } else {
-      if (isFirst) {
-        mPoiSearch = new PoiSearch.Query(mCurrentCityName, "地名地址信息", mCityName);
-      } else {
-        mPoiSearch = new PoiSearch.Query(s, "地名地址信息", mCityName);
-      }
-      // Each query asks for the first page of up to 20 results.
-      mPoiSearch.setPageSize(20);
-      mPoiSearch.setPageNum(0);
-      PoiSearch poiSearch = new PoiSearch(this, mPoiSearch);
-      poiSearch.setOnPoiSearchListener(this);
-      poiSearch.searchPOIAsyn();
+      mKeyword = isFirst ? mCurrentCityName : s;
+      requestPage(0);
     }
+  }
+
+  private void requestPage(int pageNum) {
+    mHasNextPage = false;
+    final PoiSearch.Query query = new PoiSearch.Query(mKeyword, "地名地址信息", mCityName);
+    // Each page holds up to 20 results.
+    query.setPageSize(20);
+    query.setPageNum(pageNum);
+    mPoiSearch = query;
+    PoiSearch poiSearch = new PoiSearch(this, query);
+    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult poiResult, int i) {
+        // Replies to earlier queries, failed ones included, are ignored, so only the newest search
+        // fills the list.
+        if (query != mPoiSearch) {
+          return;
+        }
+        // 1000 is the success code of the POI search
+        if (1000 == i && poiResult != null) {
+          addPage(poiResult);
+        } else if (mLoadedPages > 0) {
+          setFooter("加载失败，点击重试", true);
+        }
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+      }
+    });
+    poiSearch.searchPOIAsyn();
   }
 
   @Override
   protected void setAdapters() {
     LogUtils.i(TAG, "===========" + mPoiItems.size());
     lv_locate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // A new adapter over the shared mPoiItems list is built on each call, so every result set
-    // redraws the whole list.
+    // A new adapter over the shared mPoiItems list is built on each call, which puts the list back
+    // at its top. Only a new search or a cleared text wants that; addPage appends later pages.
     mLocateAdapter = new ArrayAdapter<PoiItem>(this, R.layout.item_invitation_popup, mPoiItems) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,7 +262,43 @@
         return choiceView;
       }
     };
+    // Older Android versions accept a footer only before the first adapter is set.
+    if (mFooterText == null) {
+      addFooter();
+    }
     lv_locate_list.setAdapter(mLocateAdapter);
+  }
+
+  private void addFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mFooterText = new TextView(this);
+    mFooterText.setGravity(Gravity.CENTER);
+    mFooterText.setPadding(padding, padding, padding, padding);
+    mFooterText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clickable only after a failed page, which is the one mPoiSearch still holds.
+        setFooter("正在加载...", false);
+        requestPage(mPoiSearch.getPageNum());
+      }
+    });
+    setFooter("", false);
+    // The wrapper collapses when the text is hidden; the text alone would leave an empty row.
+    FrameLayout footer = new FrameLayout(this);
+    footer.addView(mFooterText);
+    lv_locate_list.addFooterView(footer, null, false);
+  }
+
+  /**
+   * Shows the text below the last row, or hides the footer if the text is empty.
+   */
+  private void setFooter(String text, boolean canRetry) {
+    // The first search can start before the list has been set up.
+    if (mFooterText != null) {
+      mFooterText.setText(text);
+      mFooterText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      mFooterText.setClickable(canRetry);
+    }
   }
 
   @Override
@@ -217,24 +316,22 @@
 
   }
 
-  @Override
-  public void onPoiSearched(PoiResult poiResult, int i) {
-    // 1000 is the success code of the POI search
-    if (1000 == i) {
-      if (poiResult != null && poiResult.getQuery() != null) {
-        // Replies to earlier queries, such as one sent for text typed before the last keystroke,
-        // fail this check and are ignored, so only the newest search fills the list.
-        if (poiResult.getQuery().equals(mPoiSearch)) {
-          mPoiItems.clear();
-          mPoiItems.addAll(poiResult.getPois());
-          setAdapters();
-        }
-      }
+  private void addPage(PoiResult poiResult) {
+    List<PoiItem> pois = poiResult.getPois();
+    if (mLoadedPages == 0) {
+      mPoiItems.clear();
+      mPoiItems.addAll(pois);
+      setAdapters();
+    } else {
+      // Keeping the adapter keeps the scroll position and the highlighted row.
+      mPoiItems.addAll(pois);
+      mLocateAdapter.notifyDataSetChanged();
     }
-  }
-
-  @Override
-  public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    mLoadedPages++;
+    // An empty page ends the search even if the page count promises more.
+    mHasNextPage = !pois.isEmpty() && mLoadedPages < poiResult.getPageCount();
+    // Shown already now, because the request may start during a layout, when the footer cannot
+    // change its size.
+    setFooter(mHasNextPage ? "正在加载..." : "", false);
   }
 }
